Launcher extras can only carry primitives, strings, char sequences and nested bundles. Many common intents expect a Uri extra, for example a share intent that passes a content URI as its stream. Today such an extra cannot be described, and a descriptor with the type "Uri" makes createIntent return null. Results have the same gap: Uri values in an activity's result extras are silently dropped. Callers should be able to pass a single URI or an array of URIs as strings under the type name "Uri", and receive Uri extras back as URI strings.

The extras path has two directions. addExtraFromJson turns a descriptor with "type", "name" and "value" into a typed put on a Bundle. bundleToExtrasList goes the other way and produces type/name/value maps for the result callbacks.

In the forward direction, the type name must match one of the eleven names in the if/else chain or IllegalArgumentException is thrown. createIntent catches that and returns null for the whole intent. A Parcelable extra of any kind therefore cannot be expressed. The most common Parcelable an external activity expects is a Uri, for example the stream of a share or a content reference handed to a viewer, and that is the missing piece here.

In the reverse direction, non-array values go through IntentExtraType.typeOf. A Uri is a Parcelable, so typeOf throws, the catch sets type to null and the key is skipped. Arrays are matched by component type name, and the existing comment says that Parcelable[] reaches the end of the do/while block and is skipped as well. A Uri or a list of Uris that an activity puts into its result never reaches the caller.

I add a new IntentExtraType constant, URI, with the type name "Uri", and a converter toUri next to the other converters. Like them it is only valid on its own constant. It accepts only a non-empty JSON string and parses it with Uri.parse. An empty string is rejected because it describes no resource, and Uri.parse would happily produce an empty Uri that most receivers would misread. Numbers, objects and JSONObject.NULL are rejected too. That fits the rest of the file, where a JSON null value always throws.

addExtraFromJson gains a "Uri" branch in its type-name chain. It also needs a URI case in both switches, and this step is not optional. Both switches are over the enum and have no default, so a new constant without cases would not throw. It would fall through silently and put nothing into the bundle. For a scalar the new case calls parent.putParcelable with the converted Uri. For a JSON array it builds a Uri[] of the same length and stores it with putParcelableArray, which accepts a Uri[] because arrays are covariant. A JSON object with type "Uri" is still rejected by the existing check in the object branch, because that check throws for anything other than BUNDLE.

Take the descriptor {"type": "Uri", "name": "android.intent.extra.STREAM", "value": "content://a/b"}. Today it throws at the type-name chain, and createIntent returns null. With the change, the bundle holds a Uri parcelable under that key and the intent is built. The array form {"type": "Uri", "name": "uris", "value": ["content://a", "content://b"]} today also yields null. With the change it yields a two-element Uri array. ["content://a", 1] still throws on the second element, and createIntent still returns null.

For the result side I considered teaching typeOf about Uri. I decided against it. typeOf is public, and its documented contract says any Parcelable other than a Bundle throws. Results also need more than a classification. The value placed in the map has to be converted, because the maps are probably serialised to JSON for the script side, and a raw Uri object would not serialise to anything a caller could use. bundleToExtrasList therefore checks for a Uri itself, before calling typeOf. It reports type "Uri" and replaces the value with its string form. That keeps typeOf and its comment exactly as they are. I rewrite the comment in the non-array branch, which no longer matches once a Uri is handled first.

Arrays are the trickier part. A Uri[] that was put into a bundle in the same process keeps its component type, and its name is android.net.Uri. After a round trip through a parcel, Bundle hands back a Parcelable[] whatever the original element class was. An activity result from another app therefore arrives as Parcelable[]. I accept both component names. Each element must then be an instance of Uri, and in that case the entry is reported as URI with a String[] of the URI strings as its value. If any element is null or not a Uri, the array is still skipped as before. A Parcelable[] of other objects gives no result today and must keep giving none.

One edge case needs care. An empty Parcelable[] has no element that proves it held URIs. I keep skipping it, so a result that used to leave the key out does not suddenly report it as "Uri". An empty declared Uri[] is different, because its type states its intent. I report it as URI with an empty String[]. The comment at the end of the do/while block now names Parcelable arrays that hold anything other than Uri values, so it stays accurate.

The loop that checks the elements uses a plain break inside the for loop. That break leaves the for loop and not the do/while. The break that ends the do/while comes only after type and value have been set. I keep that structure so the do/while(false) idiom still works as the surrounding comment describes.

The recursion into nested bundles already calls bundleToExtrasList. A Uri inside a nested Bundle is therefore reported as a string without any further work.

Callers will notice a change on the result side. StartActivityResultCallback passes intent.getExtras() through bundleToExtrasList. Result lists that used to leave Uri keys out will now contain entries such as {type: "Uri", name: "u", value: "content://a"}. That is the point of the task, but it is a visible change and belongs in the description. Every descriptor that works today is decoded exactly as before. Only the previously rejected "Uri" type name now succeeds. The reported "Uri" type and string value can be fed straight back into addExtraFromJson, which makes the two directions symmetric for this type.

A new import of android.os.Parcelable is needed, only for the name comparison against the component type. Uri is already imported for createIntent.

Tests should cover several cases. A scalar "Uri" descriptor should produce a Uri parcelable whose toString equals the input. An array descriptor should produce a Uri[] in order. An empty string, a number or a JSON null should make createIntent return null. A "Uri" descriptor with an object value should be rejected. On the result side, a Bundle holding a Uri should give one map with the string value. A Parcelable[] of Uris should give a String[]. A Parcelable[] with a non-Uri element should be skipped, as should an empty Parcelable[]. A nested Bundle holding a Uri should give a nested list entry with the string value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -173,7 +174,12 @@
         /**
          * Bundle 型
          */
-        BUNDLE("Bundle");
+        BUNDLE("Bundle"),
+
+        /**
+         * Uri 型。extra としては Parcelable として格納され、結果では URI 文字列として返されます。
+         */
+        URI("Uri");
 
         /**
          * Name used in the "type" field of an extra descriptor; addExtraFromJson reads it and
@@ -312,6 +318,23 @@
                     return (Long) value;
                 } else if (value instanceof Double) {
                     return (Double) value;
+                }
+            }
+
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Only valid on URI. Accepts a non-empty string and parses it with Uri.parse; an empty
+         * string, a number or any other value throws.
+         */
+        public final Uri toUri(Object value) {
+            if ("Uri".equals(typeName)) {
+                if (value instanceof String) {
+                    final String s = (String) value;
+                    if (!s.isEmpty()) {
+                        return Uri.parse(s);
+                    }
                 }
             }
 
@@ -812,10 +835,39 @@
                             type = IntentExtraType.STRING;
                             break;
                         }
+                        // A Uri[] put in this process keeps its component type, while one that
+                        // came back through a parcel arrives as Parcelable[]. Either is reported
+                        // as URI only when every element is a Uri, and the value becomes a
+                        // String[] of the URI strings. An empty Parcelable[] proves nothing and is
+                        // skipped.
+                        final boolean declaredUri = Uri.class.getName().equals(componentTypeName);
+                        if (declaredUri || Parcelable.class.getName().equals(componentTypeName)) {
+                            final Object[] elements = (Object[]) value;
+                            final String[] uriStrings = new String[elements.length];
+                            boolean allUris = true;
+                            for (int i = 0; i < elements.length; ++i) {
+                                if (!(elements[i] instanceof Uri)) {
+                                    allUris = false;
+                                    break;
+                                }
+                                uriStrings[i] = elements[i].toString();
+                            }
+                            if (allUris && (declaredUri || elements.length > 0)) {
+                                type = IntentExtraType.URI;
+                                value = uriStrings;
+                                break;
+                            }
+                        }
                     }
                 } else {
-                    // Non-array values are classified by typeOf. A Parcelable or any other class
-                    // makes it throw, and the key is skipped.
+                    // A Uri is reported as URI with its string form as the value. Other
+                    // non-array values are classified by typeOf; any other Parcelable or
+                    // unsupported class makes it throw, and the key is skipped.
+                    if (value instanceof Uri) {
+                        type = IntentExtraType.URI;
+                        value = value.toString();
+                        break;
+                    }
                     try {
                         type = IntentExtraType.typeOf(value);
                     } catch (IllegalArgumentException e) {
@@ -836,8 +888,8 @@
                     break;
                 }
 
-                // Arrays of other component types, such as Integer[] or Parcelable[], reach here
-                // and are skipped.
+                // Arrays of other component types, such as Integer[], and Parcelable[] arrays
+                // holding anything but Uri values, reach here and are skipped.
                 type = null;
             } while (false);
 
@@ -887,6 +939,8 @@
             type = IntentExtraType.STRING;
         } else if ("Bundle".equals(typeName)) {
             type = IntentExtraType.BUNDLE;
+        } else if ("Uri".equals(typeName)) {
+            type = IntentExtraType.URI;
         } else {
             throw new IllegalArgumentException();
         }
@@ -1000,6 +1054,15 @@
                 }
                 parent.putStringArray(name, stringArray);
                 break;
+            case URI:
+                // Each element must be a non-empty URI string; the array is stored as a
+                // Parcelable array of Uri values.
+                final Uri[] uriArray = new Uri[size];
+                for (int i = 0; i < size; ++i) {
+                    uriArray[i] = type.toUri(jArray.get(i));
+                }
+                parent.putParcelableArray(name, uriArray);
+                break;
             }
         } else if (value instanceof JSONObject) {
             // A JSON object is allowed only for "Bundle". Each of its values must itself be a
@@ -1072,6 +1135,9 @@
                 }
                 parent.putString(name, (String) value);
                 break;
+            case URI:
+                parent.putParcelable(name, type.toUri(value));
+                break;
             }
         }
     }
